The related-channel rows tell nobody outside the adapter when a subscribe or unsubscribe toggle is confirmed by the server. A detail screen that shows the list cannot react, for example to refresh a counter or other widgets, without duplicating the request logic. The screen should be able to register for confirmed subscription changes. Screens that do not register should behave exactly as today.

When the subscribe button in a row is tapped, the adapter flips `channel.is_subscribed` and, after sending the request, updates the button. The request is either the "addChannel" post or `NewsActions.deleteChannel`. Both callbacks return early unless `responseObj` is non-null with status 0. On success they show a toast, write the flag into `newsDetail.related_channel`, re-cache the detail and end with `ChannelEventHelper.addChannel(channel)` or `ChannelEventHelper.deleteChannel(channel)`. The fragment that owns the adapter hears none of this. The only hook a fragment has is `setNewsDetail`, which hands the list in and gets nothing back. A host that wants to respond to a confirmed change has no way to learn of it short of reissuing the requests itself.

I want a small optional callback interface nested in the adapter, a nullable field holding it and a setter. The callback receives the channel and the confirmed state. I considered calling it from the click listener right after the flag flips. That would report changes the server may still reject, while the adapter itself treats status 0 as the only confirmation for the cache and the channel events. The call therefore belongs in each success branch, directly after the `ChannelEventHelper` call, so the host hears about a change at the same moment the rest of the app does. I also considered relying on the `ChannelEventHelper` events alone. Those are app-wide, though, and carry nothing tying them to this detail's list. A listener on the adapter is scoped to the screen that created it.

Edge cases. The listener defaults to null and every call is guarded, so the three detail fragments that only call `setNewsDetail` keep today's behaviour unchanged. The callback runs inside the `JsonResponseHandler` success method, which is probably delivered on the main thread, so the host may touch views from it. When the status is non-zero or the response is null, the early return still comes first and the listener is not called. That matches how the cache and channel events are left alone in that case. The button keeps its optimistic state exactly as it does now. The setter may be called before or after `setNewsDetail`, because the field is read only when a callback fires.

Take a row whose channel is not subscribed. Tapping it sends "addChannel". With a status-0 answer, the current code shows "订阅成功", caches the detail and calls `ChannelEventHelper.addChannel(channel)`, and stops there. With the new code, a registered listener additionally receives that channel with `true`. Tapping a subscribed row that comes back with status 0 now also reports the channel with `false` after `ChannelEventHelper.deleteChannel(channel)`. With a status-1 answer, neither version calls anything past the early return.

A test should pin down several things. The listener fires exactly once per status-0 answer, with the boolean matching the request type. It never fires for a null or non-zero response. The adapter works as before when no listener is set.

@@ -95,6 +95,9 @@
                                 NewsActions.getInstance().cacheDetail(newsDetail);
                             }
                             ChannelEventHelper.addChannel(channel);
+                            if (onSubscribeChangeListener != null) {
+                                onSubscribeChangeListener.onSubscribeChanged(channel, true);
+                            }
                         }
                     });
 
@@ -112,6 +115,9 @@
                                 NewsActions.getInstance().cacheDetail(newsDetail);
                             }
                             ChannelEventHelper.deleteChannel(channel);
+                            if (onSubscribeChangeListener != null) {
+                                onSubscribeChangeListener.onSubscribeChanged(channel, false);
+                            }
                         }
                     });
 
@@ -145,6 +151,23 @@
     }
 
     /**
+     * Receives a channel's new subscribe state once the server has answered with status 0.
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChanged(ChannelEntity channel, boolean subscribed);
+    }
+
+    /**
+     * Optional; stays null unless a host registers one, in which case it is called after the
+     * channel events of each confirmed toggle.
+     */
+    private OnSubscribeChangeListener onSubscribeChangeListener;
+
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.onSubscribeChangeListener = listener;
+    }
+
+    /**
      * Holds the two row views that the constructor's ButterKnife.bind fills.
      */
     static class ViewHolder {
